The profile picture pager lays out its cards in a roundabout way. The frame's tilt is a fixed angle, yet it is produced by an animation of zero duration that is told to hold its last position, so the view still reacts to touch as if it were upright. The random angle and the card size also rest on unexplained numbers and names such as random2 and widthImage. Make the tilt a real, static rotation and have the size and angle rules state what they mean. Card size, pivot, image ratio and the spread of angles must stay as they are, while taps should follow the frame as it is drawn.

The card's geometry comes down to three facts: how long its side is, what ratio the image loader receives, and how far the frame leans. In instantiateItem all three are worked out inline with bare literals, and the lean goes through the animation framework although nothing ever moves. I want each fact expressed directly, with the results on screen kept as they are.

The tilt is the most awkward part. The code builds a RotateAnimation from 0 to the chosen angle, gives it a duration of 0, turns on fill-after and attaches it to photo. The first frame therefore already shows the final angle, and fill-after holds it there. A reader has to work out that these settings cancel the animation and leave only its end state. The existing comment has to explain that trick, which is a good sign that the wrong tool is in use.

It also has a functional cost. A view animation changes only how a view is drawn; the view's own geometry, which touch handling uses, stays upright. Take a side of 1056 px and a tilt of 7 degrees. The top right corner of the square sits at (1056, 0) for touches but is drawn at about (1116, 68), roughly 91 px away. Near the edges, a finger can be on the drawn frame and miss the view, or hit the view where nothing is drawn. The tap-to-zoom handler probably sits on the image inside this frame, so it would share the mismatch.

View has a rotation property that says exactly what is meant here. Calling setRotation with the angle makes the lean part of the view's transform, so drawing and touch dispatch agree. Positive values turn clockwise in both mechanisms, so the sign needs no conversion. No duration, no fill flag and no animation object remain, and the two animation imports lose their only purpose.

The pivot deserves some care. By default the property rotates about the centre of the view as laid out, which would normally be the same point. The present code, though, computes the pivot from the requested side, using integer division. If a parent ever squeezed the frame below the requested size, or if the side were odd, the default would land somewhere slightly different. I set the pivot explicitly to side / 2 on both axes, which keeps the turning point where it is today and leaves the touch behaviour as the only intended difference.

The random part is correct but hard to read. One draw, random, gives 0 to 7 by truncating Math.random() * 8. A second draw, random2, starts as 0 or 1 and is then overwritten with -1 or 1, so the same variable means two things within a few lines. A java.util.Random held by the adapter says this better: nextInt with an exclusive bound one above the largest tilt gives the size of the angle, and nextBoolean picks the side it leans to.

I considered a single draw over all fifteen values from -7 to 7. It is shorter, but it changes the odds. Today 0 comes up one time in eight, because both signs lead to it, while every other angle has one chance in sixteen. A flat draw would give each angle one in fifteen and make level cards rarer. Nobody would probably notice, yet this work is about clarity, so I keep two draws and record the doubled chance of zero in a comment.

For the size, the present name widthImage hides the fact that the value comes from the screen height and serves as both height and width of a square. Calling it side fits its use better. The 55 becomes a named percentage and the 460 a named side length at which the ratio equals 1, which is simply what dividing by it means. The multiplication still happens before the division by 100, because reordering integer arithmetic could change the result.

A concrete case shows the values holding. With heightPixels at 1920, the present lines give 1920 * 55 / 100 = 1056 and a ratio of 1056 / 460, about 2.296; the new lines perform the same operations and give the same numbers. Suppose the draws are 5 and then the negative side. Today the animation runs from 0 to -5 about the point (528, 528). Afterwards the frame has a rotation of -5 with its pivot at (528, 528). The card looks the same, and only its touch area leans along with it. On an 854 px high screen the side is 469 either way and the pivot stays at 234, not 234.5.

I put the three rules into small private methods: one for the side, one for applying the tilt and one for choosing it. Building the page then reads as setting the size and tilting the frame, and the worked example of 1920 px moves next to the calculation it describes. The file's opening comment gains a sentence saying that the tilt is a fixed rotation picked when the page is built, so nobody goes looking for motion. PictureActivity creates the adapter with no arguments and passes it a list through setPictures, and neither step is affected, since the random source is initialised in its own field.

One thing still has to be checked: the rotation and pivot setters exist from API level 11 onwards, so the project's minimum SDK must be at least that. I expect it is, but the build configuration decides. The compatibility helper in the support library would not really help on older versions, because it cannot rotate a view there, so I prefer the plain setters.

A test should build a page with a known list and look at the frame. Its rotation should be a whole number between -7 and 7 inclusive, its pivot should be half the side on both axes, its layout height and width should match, and getAnimation should return null. Repeating this over many pages should show both signs and never an angle beyond 7. A touch check near a corner of a tilted frame would pin down the one behaviour that does change. It should compare against the drawn position and skip pages whose tilt happens to be 0, where the two areas coincide.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures in a pager, one square card per position, each with a tilted frame, an
- * image, a caption and a tap-to-zoom handler. setPictures replaces the list and asks the pager to
+ * image, a caption and a tap-to-zoom handler. The tilt is a fixed rotation picked when the page is
+ * built. setPictures replaces the list and asks the pager to
  * refresh, and getCount reports zero until a list is set. instantiateItem builds each page, adds
  * it to the container and returns the page view itself as the key. isViewFromObject and
  * destroyItem rely on that key being the same view.
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +24,17 @@
 import lanvavel.mabimbo.android.old.lib.U;
 
 import java.util.List;
+import java.util.Random;
 
 public class PictureAdapter extends PagerAdapter {
+    // The side of the square card, as a percentage of the screen height.
+    private static final int SIDE_PERCENT_OF_SCREEN_HEIGHT = 55;
+    // The side length in pixels at which the ratio handed to the image loader is 1.
+    private static final float UNIT_RATIO_SIDE = 460f;
+    // The largest tilt of the frame to either side, in whole degrees.
+    private static final int MAX_TILT_DEGREES = 7;
+
+    private final Random random = new Random();
     private List<Picture> pictureList;
 
     public void setPictures(List<Picture> pictureList){
@@ -37,38 +45,17 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final Context context = container.getContext();
-        // The side length comes from the screen height: 55% of heightPixels. For example, 1920 px
-        // gives 1056 px, and ratio = 1056 / 460 ≈ 2.296 is handed to the image loader.
-        final int widthImage = Resources.getSystem().getDisplayMetrics().heightPixels * 55 / 100;
-        final float ratio = widthImage / 460f;
+        final int side = cardSide();
+        final float ratio = side / UNIT_RATIO_SIDE;
 
         final View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_profile_picture, container, false);
 
         RelativeLayout photo = (RelativeLayout) itemView.findViewById(R.id.picture_adapter_layout);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photo.getLayoutParams();
-        params.height = widthImage;
-        params.width = widthImage;
+        params.height = side;
+        params.width = side;
         photo.setLayoutParams(params);
-
-
-        // random is 0..7 and random2 becomes -1 or 1 with equal odds, so the tilt is a whole
-        // number of degrees from -7 to 7.
-        final int random = (int) (Math.random() * 8);
-
-        int random2 = (int) (Math.random() * 2);
-        if (random2 == 0) {
-            random2 = -1;
-        }else{
-            random2 = 1;
-        }
-
-        // The pivot is the centre of the square. A zero duration with fill-after applies the
-        // rotation at once and keeps it.
-        Animation anim = new RotateAnimation(0, random * random2, widthImage / 2, widthImage / 2);
-        anim.setDuration(0);
-        anim.setFillAfter(true);
-
-        photo.setAnimation(anim);
+        tiltFrame(photo, side);
 
         ImageView picture = (ImageView) itemView.findViewById(R.id.picture_adapter_img);
         Image.with(container.getContext()).load(pictureList.get(position).getImageH()).ratio(ratio).into(picture);
@@ -110,4 +97,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The side length of the square card in pixels. For example, a screen height of 1920 px gives
+    // 1056 px, and so a ratio of 1056 / 460 ≈ 2.296 for the image loader.
+    private static int cardSide() {
+        final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return screenHeight * SIDE_PERCENT_OF_SCREEN_HEIGHT / 100;
+    }
+
+    // Turns the frame about the centre of the square. The rotation belongs to the view itself, so
+    // touches follow the frame as it is drawn.
+    private void tiltFrame(View frame, int side) {
+        frame.setPivotX(side / 2);
+        frame.setPivotY(side / 2);
+        frame.setRotation(randomTilt());
+    }
+
+    // Picks the size of the tilt first and then its direction, with equal odds for both sides.
+    // Zero is reached from either side, so it is twice as likely as any other angle.
+    private int randomTilt() {
+        final int degrees = random.nextInt(MAX_TILT_DEGREES + 1);
+        return random.nextBoolean() ? degrees : -degrees;
+    }
 }
